Path2 keeps its mode, count and points in private fields and offers no way to read or change them. The only way to fill one in is to feed encoded bytes through mergeFrom, and the only way to inspect one is to serialize it. Code that assembles paths, such as the bundle that holds arrays of them, needs plain accessors. These should follow the same rules the wire code already applies: mode is either unset or 0 to 3, count is optional, and points form an ordered list without nulls. Changing a field must also invalidate any size computed earlier.

Today Path2 has three private fields and no public members apart from the constructor, emptyArray, mergeFrom and the two serialization overrides. The mode field uses Integer.MIN_VALUE to mean unset. The count field uses null to mean absent. The points array starts as Point2.emptyArray() and is only ever replaced in mergeFrom, where each run of tag-26 elements is appended to whatever is already stored. writeTo and computeSerializedSize read these fields directly. So a Path2 exists as data only if its state was decoded from a stream. Nothing in the class lets a caller say "this path has mode 2 and these three points" without building bytes first.

Bundle4 keeps arrays of Path2, creates new instances, and walks its items element by element. Any code that wants to build or inspect such a bundle in memory hits the same wall. The gap is the missing public API. It is not a defect in the encoding, which I want to leave exactly as it is.

The most important rule to carry over is the mode range. mergeFrom reads a varint under tag 8 and stores it only when it is 0, 1, 2 or 3, using a switch with fall-through cases. Any other value is consumed from the input and ignored. If a setter accepted 5, the object would hold a value that writeTo would emit, but that mergeFrom on the receiving side would drop. I want one definition of "valid mode" that both paths share. I will add a private static isValidMode that checks value >= 0 && value <= 3, and replace the switch in mergeFrom with a call to it. For every input the behaviour is the same as before: 0 to 3 are stored, and everything else, including negatives and Integer.MIN_VALUE itself, leaves mode untouched. I will update the comment above that check so it points at the helper.

For the rejected case in the setter, the choice is between ignoring the value silently, as mergeFrom does, and throwing. mergeFrom has to tolerate input from a peer that may know more modes than this code does, so skipping is right there. A local caller passing 5 is a programming error, and quietly keeping the old mode would hide it. setMode will throw IllegalArgumentException naming the value.

Reading mode needs the sentinel kept out of sight. hasMode reports whether the field differs from Integer.MIN_VALUE. getMode returns the stored value, or 0 when nothing has been set or read, so callers never see MIN_VALUE leak out as if it were a real mode. clearMode puts the sentinel back, which makes writeTo and computeSerializedSize skip field 1 again through their existing `this.mode != Integer.MIN_VALUE` tests. One subtlety is worth keeping: because writeTo tests the sentinel and not zero, setMode(0) still writes field 1 with value 0. The existing comment in writeTo already says a stored 0 is written, and that stays true.

Count follows the same pattern with null as the absent marker: hasCount, getCount returning 0 when absent, setCount taking an int that is boxed into the Integer field, and clearCount resetting to null. The wire code reads count with readInt32 and accepts any value, so setCount places no range limit on it.

For points, I do not want to hand out the internal array. A caller writing into it could slip in nulls or resize state behind the object's back. Instead I will expose getPointCount, getPoint(int), addPoint(Point2) and clearPoints. The existing code defends against points being null even though nothing in the class sets it to null. The new members keep that defence by going through getPointCount, which treats null as length 0. getPoint checks the index against that count and throws IndexOutOfBoundsException with the index and size, rather than failing with a NullPointerException or a bare array error. addPoint copies into a new array one longer, the same append approach mergeFrom uses with System.arraycopy, so callers holding the old array are not affected. addPoint rejects null. writeTo and computeSerializedSize skip null elements, so a null added here would silently vanish from the output and leave getPointCount disagreeing with what gets encoded. clearPoints resets to Point2.emptyArray() rather than null, matching the field's initial value.

Every mutator also sets cachedSize to -1. The constructor already does this, and the base class probably uses the field to memoise the result of computeSerializedSize. If a size was computed, and then mode was set or a point added, a stale cached value would probably make a length-prefixed write of this message as a nested element disagree with its actual bytes. Resetting it on each change is cheap and covers that. mergeFrom itself does not reset it, and I am leaving that alone, since it is outside this feature. The setters return this so a path can be built in one expression.

Two examples show the difference. Today, to get a Path2 whose writeTo emits field 1 with value 2, a caller has to encode the bytes 08 02 and run them through mergeFrom. Afterwards the only way to confirm the result is to serialize again. With the new members, new Path2().setMode(2) gives hasMode() true and getMode() 2, and writeTo emits field 1 with 2 exactly as before. A fresh Path2 gives hasMode() false and getMode() 0 and writes nothing for field 1. As a second case, setMode(5) throws IllegalArgumentException and leaves mode unset. Reading tag 8 with value 5 through mergeFrom still leaves mode as it was, with no exception, which is unchanged behaviour.

For points, calling addPoint twice on a fresh instance gives getPointCount() 2 and getPoint(1) returning the second argument. A later mergeFrom carrying one tag-26 element appends it as the third, because mergeFrom starts its offset at the current length. That matches how merging two encoded paths already behaves.

Tests should pin down several things. The mode accessors must round-trip for each of 0 to 3. setMode must throw for -1, 4 and Integer.MIN_VALUE. clearMode must make computeSerializedSize drop the field-1 bytes. setCount(0) must still be written, because absence is null and not 0. getPoint must throw IndexOutOfBoundsException for -1 and for the count. addPoint(null) must throw. The size reported after a mutation must reflect that mutation. A test should also check that decoding the output of writeTo into a fresh Path2 reproduces the values set through the accessors.

Nothing that Bundle4 does changes. The constructor, emptyArray and the field encoding stay as they are, and all new members are additions. The header comment gets one sentence describing the accessors, and the field comment for mode says the value can now come from a setter as well as from input.

@@ -2,7 +2,8 @@
  * Holds a mode int (field 1), an optional count (field 2) and a repeated list of Point2 (field 3).
  * mergeFrom keeps mode only when the value read is 0 to 3, and appends each run of tag-26 points
  * to the existing array. writeTo and computeSerializedSize both treat Integer.MIN_VALUE as an
- * unset mode, a null count as absent, and skip null points.
+ * unset mode, a null count as absent, and skip null points. The public accessors follow the same
+ * rules: setMode accepts only 0 to 3, addPoint refuses null, and every setter drops the cached size.
  */
 package unnamed;
 
@@ -10,11 +11,44 @@
     private static volatile Path2[] _emptyArray;
     /**
      * Integer.MIN_VALUE marks mode as unset, so it is neither written nor counted until a value
-     * from 0 to 3 is read.
+     * from 0 to 3 is read or set.
      */
     private int mode = Integer.MIN_VALUE;
     private Integer count = null;
     private Point2[] points = Point2.emptyArray();
+
+    /**
+     * The modes mergeFrom stores and setMode accepts.
+     */
+    private static boolean isValidMode(int value) {
+        return value >= 0 && value <= 3;
+    }
+
+    public boolean hasMode() {
+        return this.mode != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Returns the stored mode, or 0 when none has been set or read.
+     */
+    public int getMode() {
+        return hasMode() ? this.mode : 0;
+    }
+
+    public Path2 setMode(int mode) {
+        if(!isValidMode(mode)) {
+            throw new IllegalArgumentException("mode must be 0 to 3: " + mode);
+        }
+        this.mode = mode;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public Path2 clearMode() {
+        this.mode = Integer.MIN_VALUE;
+        this.cachedSize = -1;
+        return this;
+    }
 
     @Override
     public final Message2 mergeFrom(CodedInputReader input) {
@@ -26,11 +60,10 @@
                 // Tag 8 is field 1 × 8 + 0, a varint.
                 case 8: {
                     int value = input.readInt32();
-                    // Only 0, 1, 2 and 3 are stored. Any other value, such as 5, is still consumed
-                    // from the input but leaves mode as it was.
-                    switch(value) {
-                        case 0: case 1: case 2: case 3:
-                            this.mode = value;
+                    // Only 0, 1, 2 and 3 are stored (see isValidMode). Any other value, such as 5,
+                    // is still consumed from the input but leaves mode as it was.
+                    if(isValidMode(value)) {
+                        this.mode = value;
                     }
                     break;
                 }
@@ -80,6 +113,61 @@
         this.cachedSize = -1;
     }
 
+    public boolean hasCount() {
+        return this.count != null;
+    }
+
+    /**
+     * Returns the stored count, or 0 when it is absent.
+     */
+    public int getCount() {
+        return hasCount() ? this.count : 0;
+    }
+
+    public Path2 setCount(int count) {
+        this.count = count;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public Path2 clearCount() {
+        this.count = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public int getPointCount() {
+        return this.points == null ? 0 : this.points.length;
+    }
+
+    public Point2 getPoint(int index) {
+        if(index < 0 || index >= getPointCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + getPointCount());
+        }
+        return this.points[index];
+    }
+
+    public Path2 addPoint(Point2 point) {
+        if(point == null) {
+            throw new IllegalArgumentException("point must not be null");
+        }
+        int offset = getPointCount();
+        Point2[] values = new Point2[offset + 1];
+        if(offset != 0) {
+            System.arraycopy(this.points, 0, values, 0, offset);
+        }
+        values[offset] = point;
+        this.points = values;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public Path2 clearPoints() {
+        this.points = Point2.emptyArray();
+        this.cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final void writeTo(CodedOutputWriter output) throws ParseException {
         // The sentinel test means a stored mode is always written, even 0.
